The signature task can either store a signature locally through the image upload scheduler or send it to the server, but never both. A screen that wants the signature kept with the transaction images and also delivered to the server has to queue two separate tasks and keep their order straight itself. Please add a third mode that does both in one run: save locally and notify the activity first, then send to the server. Modes 0 and 1 must behave exactly as they do now, and other values must still just send.

Today run() switches on the int mode set in the constructor. Case 0 calls ImageUploadScheduler.updateTxImages with the activity's txImages, Long.parseLong(activity.txIdText), the signature and false, then calls activity.onSignatureSaved() and breaks. Every other value falls to default, which builds a SendSignatureRequest, sets the id from unregisteredDeviceId or the session device token, sets the signature and transaction id, and executes it with the activity as listener. The two paths are exclusive, so a caller that wants both has to post two SignatureTask instances. The program does this today by posting one task with mode 1 and one with mode 0 onto the handler with postAtFrontOfQueue, which also makes the final run order the reverse of the posting order, an easy thing to get wrong.

The mode values are bare literals, 0 and 1, on both sides. While I add a third meaning, I want names for all three so callers can say what they mean. I will add public static final int constants MODE_SAVE = 0, MODE_SEND = 1 and MODE_SAVE_AND_SEND = 2. They are compile-time constants, so they can label switch cases directly. Existing callers that pass 0 and 1 keep compiling and keep getting what they get now.

For the combined mode I considered splitting run() into a save method and a send method and calling both from a new case. That is clean, but it moves the whole request-building block out of the switch for no other gain. The switch already has the right shape for fall-through. I will put MODE_SAVE and MODE_SAVE_AND_SEND on the same case, run the existing save code, and break only when the mode is MODE_SAVE. MODE_SAVE_AND_SEND then drops straight into default, which is the send code unchanged. A comment at the end of the case states that the fall-through is intended, so nobody later adds a break there by reflex.

Order matters. Saving first matches what a caller would get by running mode 0 and then mode 1. It also keeps the existing rule that a txIdText that does not parse as a long throws NumberFormatException before onSignatureSaved. In the combined mode that same exception now also stops the send. I will widen the comment above the parse to say so, because a half-done combined task that sent a signature with no local copy would be harder to reason about. The comment in default about a null activity failing at getClass() stays true: in the combined mode activity has already been dereferenced by then, which only moves the failure earlier. The header comment currently says there are two actions and that any non-zero mode sends. I will rewrite it to describe the three named modes and keep the "any other mode sends" rule.

Concrete values: with mode 0 and txIdText "42", today and afterwards updateTxImages gets 42L, onSignatureSaved runs, and nothing is sent. With mode 2, today the task skips the local save and only builds the request with requestId 999 and timeout 30000. Afterwards it calls updateTxImages with 42L, calls onSignatureSaved, then builds and executes the same request. With mode 2 and txIdText "abc", the new behaviour is a NumberFormatException and no request at all. Today that input would still send, because mode 2 never parsed anything. With mode 7, both before and after, only the send happens.

The one behaviour that changes is mode 2 itself, which used to be an unnamed synonym for sending. Only 0 and 1 are passed in the program, so nothing relies on 2 meaning send-only. A test should pin down that MODE_SAVE never builds a request, that MODE_SEND never touches the scheduler, and that MODE_SAVE_AND_SEND calls updateTxImages and onSignatureSaved before the request executes. It should also show that a non-numeric txIdText in the combined mode sends nothing, and that an unlisted value such as 7 still only sends.

No imports are needed. The constants are plain ints and the switch keeps its existing calls. The request fields, endpoint, method, timeout and requestId stay exactly as they are, so nothing the server sees changes.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two signature actions, chosen by the mode fixed at construction. Mode 0 hands the
+ * Runs signature actions chosen by the mode fixed at construction. MODE_SAVE (0) hands the
  * signature to ImageUploadScheduler with the activity's transaction images and id, then tells the
- * activity it was saved. Any other mode sends it to the server in a SendSignatureRequest, with the
+ * activity it was saved. MODE_SAVE_AND_SEND (2) does that first and then sends the signature too.
+ * Any other mode, such as MODE_SEND (1), sends it to the server in a SendSignatureRequest, with the
  * activity as the response listener.
  */
 package app.callbacks;
@@ -15,6 +16,15 @@
 import app.util2.SessionUtils;
 
 public final class SignatureTask implements Runnable {
+    /** Stores the signature with the transaction images and notifies the activity. */
+    public static final int MODE_SAVE = 0;
+
+    /** Sends the signature to the server. */
+    public static final int MODE_SEND = 1;
+
+    /** Stores the signature locally, notifies the activity, then sends it to the server. */
+    public static final int MODE_SAVE_AND_SEND = 2;
+
     public final int mode;
 
     public final SignatureActivity activity;
@@ -31,13 +41,19 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_SAVE:
+            case MODE_SAVE_AND_SEND:
                 // txIdText must parse as a long; otherwise a NumberFormatException stops the task
-                // before onSignatureSaved is called.
+                // before onSignatureSaved is called, and in MODE_SAVE_AND_SEND before anything is
+                // sent.
                 ImageUploadScheduler.updateTxImages(activity.getApplicationContext(),
                         activity.txImages, Long.parseLong(activity.txIdText), null, signature, false);
                 activity.onSignatureSaved();
-                break;
+                if (this.mode == MODE_SAVE) {
+                    break;
+                }
+                // MODE_SAVE_AND_SEND deliberately falls through to send once the local save is
+                // done.
             default:
                 // Dereferences activity, so a null activity fails here before any request is
                 // built.
